Handlers that are non-static inner classes of a generic outer class lose their type information. Take a generic handler base class, an inner class of a generic outer class that extends that base with the outer class's type variable, and a class that extends the inner class through a parameterized outer, such as Outer<MyEvent>.Inner. Today the analyzer resolves the handler's parameter to its bound instead of MyEvent. The argument bound on the outer class should be carried through, so such methods get the correct argument types. Hierarchies without parameterized outer types should resolve exactly as they do today.

The analyzer walks up from a concrete class to the generic class one superclass at a time. At each step it builds a map from the superclass's type parameters to what they resolve to. Any type variable argument is looked up in the map of the level below. resolveGenericsForClass only reads the raw class's own type parameters and the ParameterizedType's actual type arguments, matched by index. It never looks at ParameterizedType.getOwnerType().

That matters for non-static inner classes. A class like Outer<T extends Event> may contain class Inner extends GenericHandler<T>, where T belongs to Outer and not to Inner. A subclass written as class MyHandler extends Outer<MyEvent>.Inner binds T only through the owner type. Reflection reports MyHandler's generic superclass as a ParameterizedType whose raw type is Inner, whose actual type arguments are empty, and whose owner type is Outer<MyEvent>. Today the step for Inner produces an empty map, because Inner declares no type parameters. At the next step, Inner's generic superclass GenericHandler<T> carries Outer's T. The lookup in determineActualType returns null, and as the comment there says, resolve answers that with the bound. So with GenericHandler declaring E, E currently resolves to Event. After the change, the step for Inner also records Outer's T mapped to MyEvent, the lookup succeeds, and E resolves to MyEvent.

The fix belongs in resolveGenericsForClass, because that is where a ParameterizedType is turned into a map, and it is used both by the superclass walk and by the interface walk. I pull the existing index-matching loop into a small helper that writes into a given target map. resolveGenericsForClass calls it once for the class itself. Then it follows getOwnerType() outward for as long as the owner is itself a ParameterizedType, and calls the helper for each owner's raw class and actual arguments. Walking outward covers inner classes nested more than one level deep, such as A<X>.B<Y>.C. Every owner level can be resolved against the same subclass map, because all of their arguments appear in the same superclass declaration of the level below.

One alternative the code suggests is to seed resolveGenericParameters with the enclosing classes' type parameters. That would not help. From a Class alone, the actual arguments of an enclosing instance are unknown, so those entries would stay unresolved variables that fall back to their bound, exactly like the null lookup does now. The information exists only in the owner type of a parameterized supertype, so that is where it has to be read.

There are a few edge cases. Type variables of the owner and of the inner class are distinct keys even when they share a name, because a TypeVariable is tied to its generic declaration, so nothing in the map is overwritten. Static nested classes and member interfaces have either a raw Class owner or no owner at all. A raw owner of this kind is also what appears when an outer class is extended without arguments. In all of these cases the owner loop does not run, and the map is exactly what it is today. If an owner argument is itself a type variable of the subclass, it goes through determineActualType like any other argument. Arrays and parameterized arguments in the owner get the same raw-class treatment as before.

A side effect is that the map produced for a level now also carries the enclosing classes' variables whenever that level was reached through a parameterized owner type. If the generic class is itself such an inner class, its methods that use the outer variable will probably resolve properly as well, since ResolvedGenericInfo presumably looks variables up by key. Extra keys should not disturb callers that only ask for the class's own parameters. The comments that describe the map's keys and the null lookup have to be corrected to reflect this. I also add a paragraph to the class documentation with the inner-class example.

The public surface stays the same. The constructor and resolveGenerics(Class) keep their signatures. A class that is not assignable still yields null, and the exceptions and their texts are untouched.

A test should pin down the MyHandler example above, with E resolving to MyEvent rather than Event. It should also cover a two-level nesting where the variable comes from the outermost class. Further cases should confirm that an inner class extended through a raw outer still falls back to the bound, and that an ordinary top-level hierarchy gives the same map as before.

@@ -27,6 +27,20 @@
  * </code></pre>
  *
  * <p>For MyClass, the type variable T of MyGenericClass is resolved to MyEvent.</p>
+ *
+ * <p>Type variables of enclosing classes are resolved as well, when an inner class is extended through a
+ * parameterized owner type:</p>
+ *
+ * <pre><code>
+ *     public class Outer &lt;T extends Event&gt; {
+ *         public class Inner extends MyGenericClass&lt;T&gt; { }
+ *     }
+ *
+ *     public class MyInnerClass extends Outer&lt;MyEvent&gt;.Inner {
+ *     }
+ * </code></pre>
+ *
+ * <p>For MyInnerClass, the type variable T of MyGenericClass is resolved to MyEvent as well.</p>
  */
 class GenericTypeAnalyzer {
 
@@ -75,7 +89,8 @@
 		Class<?> prevClass = clazz;
 		Class<?> curClass = clazz.getSuperclass();
 		// Each step maps the superclass's type variables in terms of the previous level's map, so
-		// after the loop the map is keyed by the last assignable superclass's variables.
+		// after the loop the map is keyed by the last assignable superclass's variables, plus those of
+		// its enclosing classes when it was reached through a parameterized owner type.
 		while (curClass != null && genericClass.isAssignableFrom(curClass)) {
 			Type curClassGeneric = prevClass.getGenericSuperclass();
 			if (curClassGeneric instanceof ParameterizedType) {
@@ -104,21 +119,43 @@
 
 	/**
 	 * Resolves the generics of the given clazz. For each single one, the actualType is retrieved which the generic is resolved to. If any of them are generics, they are resolved with the types of the subclass.
+	 * The generics of enclosing classes are resolved too, as far as the owner type of clazzGeneric is parameterized.
 	 * @param clazz The class for which the method generics are to be resolved
 	 * @param clazzGeneric The parameterized type through which the clazz is extended or implemented (e.g. {@link Class#getGenericSuperclass()} of the subclass)
 	 * @param typesFromSubClass Resolved generics of a subclass from which the clazz might need to resolve generics.
 	 * @return The resolved type-variable representation.
 	 */
 	private Map<TypeVariable, ResolvableType> resolveGenericsForClass(Class<?> clazz, ParameterizedType clazzGeneric, Map<TypeVariable, ResolvableType> typesFromSubClass) {
+		Map<TypeVariable, ResolvableType> resolvedTypes = new HashMap<>();
+		putActualTypes(clazz, clazzGeneric, typesFromSubClass, resolvedTypes);
+
+		// A non-static inner class may use the type variables of its enclosing classes. Those are
+		// bound by the owner type (e.g. Outer<MyEvent> in "extends Outer<MyEvent>.Inner"), so they
+		// are resolved as well, walking outwards as long as the owner is parameterized.
+		Type ownerType = clazzGeneric.getOwnerType();
+		while (ownerType instanceof ParameterizedType) {
+			ParameterizedType parameterizedOwner = (ParameterizedType) ownerType;
+			putActualTypes((Class<?>) parameterizedOwner.getRawType(), parameterizedOwner, typesFromSubClass, resolvedTypes);
+			ownerType = parameterizedOwner.getOwnerType();
+		}
+		return resolvedTypes;
+	}
+
+	/**
+	 * Resolves the type parameters declared by the given class and puts them into the target map.
+	 * @param clazz The class whose type parameters are to be resolved
+	 * @param clazzGeneric The parameterized type holding the actual type arguments for clazz
+	 * @param typesFromSubClass Resolved generics of a subclass from which the clazz might need to resolve generics.
+	 * @param target The map receiving the resolved type-variable representation.
+	 */
+	private void putActualTypes(Class<?> clazz, ParameterizedType clazzGeneric, Map<TypeVariable, ResolvableType> typesFromSubClass, Map<TypeVariable, ResolvableType> target) {
 		TypeVariable<? extends Class<?>>[] generics = clazz.getTypeParameters();
 		Type[] types = clazzGeneric.getActualTypeArguments();
-		Map<TypeVariable, ResolvableType> resolvedTypes = new HashMap<>();
 		// This assumes the actual type arguments line up with the declared type parameters by
 		// index, as they do for a parameterized type of clazz.
 		for (int i=0; i< generics.length; i++) {
-			resolvedTypes.put(generics[i], determineActualType(generics[i], types[i], typesFromSubClass));
-		}
-		return resolvedTypes;
+			target.put(generics[i], determineActualType(generics[i], types[i], typesFromSubClass));
+		}
 	}
 
 	/**
@@ -181,7 +218,8 @@
 	 */
 	private ResolvableTypeVariable determineActualType(TypeVariable<? extends Class<?>> genericType, Type actualType, Map<TypeVariable, ResolvableType> resolvedTypesFromSubClass) {
 		if (actualType instanceof TypeVariable) {
-			// A type variable argument is looked up in the subclass map; the lookup may yield
+			// A type variable argument is looked up in the subclass map, which also holds enclosing
+			// class variables bound through a parameterized owner type; the lookup may still yield
 			// null, which resolve treats as unresolved and answers with the bound.
 			return new ResolvableTypeVariable(genericType, resolvedTypesFromSubClass.get(actualType));
 		} else if (actualType instanceof Class) {
